If the screen rotates, or the activity is otherwise recreated, after someone has tapped an option on an ethnography multiple-choice question, the tap is lost. No label stays highlighted, and any text typed into the Other field is cleared. Pressing done then only shows the "select an option" toast, so the person has to pick again and, for Other, retype the answer. The question should come back showing the same highlighted option. If Other was chosen, its field should be visible again with the typed text, and done should submit that choice as if nothing had happened.

Right now the selection exists in only two places. One is the `answer` string. The other is the colours that `clicked` paints onto the labels in `tvList`. Neither is written to the fragment's saved state. When the host activity is recreated, the fragment manager probably builds a fresh instance through the no-argument constructor and calls `onCreateView` again with the original arguments. `init` then rebuilds every label in its default colours, and the Other field comes back hidden. `answer` starts null, so `submitAnswer` reaches its else branch and toasts `select_option_to_proceed`.

`onCreateView` already receives `savedInstanceState`, and nothing uses it. The fix is to write the selection into the bundle in `onSaveInstanceState` and read it back after `init` has built the labels. That is the natural place, because `init` is what fills `tvList`.

The first question is what to save. Saving `answer` itself is tempting, but it does not identify a label. It is trimmed text, and an Other answer is the free text from the field, which matches no label. What identifies a label reliably is its position in `tvList`. That order depends only on the option list from the arguments, and on whether the "@123#other" token comes first, which makes `init` walk the list backwards. On recreation the same arguments give the same order, so an index saved before is valid afterwards. I keep that position in a new `selectedIndex` field, -1 while nothing is picked, and save it with the Other field's text when the field exists.

To keep the index current, I move the colour work out of `clicked` into a small `highlight` helper. It records `tvList.indexOf(v)`, colours the tapped label `mcq_check` with white text, and puts every other label back to `yellow_bg` with `pink_bg` text. `tvList.indexOf` compares by identity, since views do not override equals, so it finds the exact label. `clicked` now calls `highlight` where it used to set the two colours, and the reset loop at its end moves into the helper. The loop skips `v`, so painting everything up front instead of around the Other handling looks the same.

I don't replay the selection by calling `clicked`, even though that would be the shortest path. `clicked` hides the keyboard and, for Other, changes the window's soft input mode and forces the keyboard open with `toggleSoftInput`. Doing that during a restore would pop the keyboard up without anyone tapping anything. So `restoreSelection` only calls `highlight` and then sets `answer` the way `clicked` does. An Other label whose text equals " Other" ignoring case makes the field visible and takes its text. Any other label takes its trimmed text.

There is one subtle case. When an Other label exists but no field does, `clicked` changes only the colours and leaves `answer` as it was. This happens for an option written as " @123#other" with a leading space, which gets the label but not the field. The restore mirrors this: it highlights the label and leaves `answer` null. Before recreation `answer` might still have held an earlier pick, so the two can differ there. Submitting an invisible choice seems worse than asking again, and the toast covers it.

The saved Other text is put back before the index is applied, so `answer` reads the restored text. The EditText has an id, so the view system probably restores its text on its own afterwards as well. That would only write the same value again. An index outside `tvList`, or the -1 saved when nothing was picked, makes `restoreSelection` return early and leaves the fresh state alone. The call is guarded by `savedInstanceState != null`. It also sits inside the `options != null` block, so with null options, where no labels are built, nothing is restored.

Here are two examples. With options ["Red","Blue"], someone taps Blue and rotates. Today the question comes back blank, and done shows the toast. With the change, index 1 is saved, Blue is highlighted again, `answer` is "Blue", and done saves it through the plain two-argument `saveAnswer` if the question is not conditional. With ["@123#other","Red","Blue"], `tvList` holds Blue, Red, Other in that order. Suppose someone taps Other, types "Green" and rotates. Today the field is hidden and empty. Now index 2 and "Green" are saved, the field comes back visible with "Green", and `submitAnswer` reads "Green" from the visible field as before.

Nothing changes for callers. `getInstance` and the bundled "options" argument stay the same, and the two new keys sit in the saved-state bundle, not the arguments. The JSON that `submitAnswer` builds and the choice between the two `saveAnswer` calls are untouched. The comments on `answer` and `clicked` are updated because the choice is no longer null until the first tap and no longer lives only in `answer`.

A test should recreate the fragment after a tap on a plain option and check that the label's background is `mcq_check` and that done saves that label's text. It should repeat this with the Other token first, typing text before recreation and checking the field is visible with the same text. It should also check that recreating with nothing tapped still gives the toast, and that restoring does not request the soft keyboard.

@@ -52,7 +52,8 @@
     private Button prevButton;
     /**
      * Current choice: either a trimmed label set by clicked or the field text copied in by
-     * submitAnswer. It is null until the first tap.
+     * submitAnswer. It is null until the first tap or until restoreSelection brings back a saved
+     * choice.
      */
     private String answer;
     private List<Options> optionsList;
@@ -71,6 +72,13 @@
     private String TAG = getClass().getSimpleName();
     SavedSharedPreferences sharedPreferences;
     private TextView pointsTextView;
+    /**
+     * Position in tvList of the highlighted label, or -1 while nothing is selected. Kept so the
+     * selection can be saved and shown again when the fragment is recreated.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_OTHER_TEXT = "other_text";
 
     public EthnographyMCQFragment() {
         this.utility = AppController.getInstance().getUtility();
@@ -126,8 +134,45 @@
             String score = "<b>" + options.getPoints() + "</b> ";
             pointsTextView.setText(Html.fromHtml(score + "<font color='#CCCCCC'>Points</font>"));
             init(options, view);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (otherEditText != null) {
+            outState.putString(KEY_OTHER_TEXT, otherEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows again the label saved by onSaveInstanceState, without touching the keyboard, and sets
+     * answer the same way clicked does. Must run after init has filled tvList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String otherText = savedInstanceState.getString(KEY_OTHER_TEXT);
+        if (otherEditText != null && otherText != null) {
+            otherEditText.setText(otherText);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= tvList.size()) {
+            return;
+        }
+        TextView v = tvList.get(index);
+        highlight(v);
+        if (v.getText().toString().equalsIgnoreCase(" Other")) {
+            if (otherEditText != null) {
+                otherEditText.setVisibility(View.VISIBLE);
+                answer = otherEditText.getText().toString();
+            }
+        } else {
+            answer = v.getText().toString().trim();
+        }
     }
 
     /**
@@ -280,13 +325,13 @@
 
     /**
      * The tapped label turns mcq_check with white text, and every other label goes back to
-     * yellow_bg with pink_bg text. The choice itself lives only in answer.
+     * yellow_bg with pink_bg text, through highlight. The choice lives in answer, and the label's
+     * position in selectedIndex so it can be restored.
      */
     private void clicked(TextView v) {
 
         utility.hideKeyboardStatic(getActivity());
-        v.setBackgroundColor(getResources().getColor(R.color.mcq_check));
-        v.setTextColor(getResources().getColor(R.color.white));
+        highlight(v);
         Log.e(TAG, "clicked: Clicked Text = " + v.getText().toString());
         // Matches the " Other" text that init writes for the token; an option whose own text is "
         // other" is treated the same way.
@@ -316,6 +361,17 @@
             }
         }
 
+        Log.e(TAG, "onClick: answer = " + answer);
+    }
+
+    /**
+     * Gives v the mcq_check background with white text, puts every other label back to yellow_bg
+     * with pink_bg text, and records v's position in tvList.
+     */
+    private void highlight(TextView v) {
+        selectedIndex = tvList.indexOf(v);
+        v.setBackgroundColor(getResources().getColor(R.color.mcq_check));
+        v.setTextColor(getResources().getColor(R.color.white));
         for (int i = 0; i < tvList.size(); i++) {
             TextView textView = tvList.get(i);
             if (textView != v) {
@@ -323,7 +379,6 @@
                 textView.setTextColor(getResources().getColor(R.color.pink_bg));
             }
         }
-        Log.e(TAG, "onClick: answer = " + answer);
     }
 
     /**
